The challenge set page's validation errors do not reach the user the way they are built. When the question table has a duplicate question, or has no question at all, the page creates an error with a localized title and message, but the surrounding catch wraps it in a new, generic page exception. The page also keeps the resource bundle from the first request it serves, so a later request in another locale still gets messages in the first locale. Validation errors should reach the framework unchanged, and messages should follow the current request's locale.

Today `cache` runs its two question checks inside one `try` block. For each failure it builds a `PageException` from `m_res.getString("Error.Error")` plus a specific key, either `PwdPolicy.ChallengeSet.Err.DupQuestion` or `PwdPolicy.ChallengeSet.Err.AtLeastOneQ`, and throws it. The only handler for that block is `catch(Exception ne)`, which does `throw new PageException( ne)`. So the exception that carries the localized title and message never leaves the method as it is. What leaves is a second `PageException` with the first one as its cause. The framework probably shows the outer exception's own text, which comes from the cause's string form rather than the title and message split, so the work of looking up localized strings is mostly lost.

The second weakness is the bundle. Both `show` and `cache` load `m_res` only when it is `null`. The page instance outlives a single request: `m_changeGuid` is set in `cache` and read in a later `commit`, which only works because the object is kept. As a result, the locale of the first request fixes the bundle for every later one. Suppose the first `show` runs with a German locale and a later `cache` runs with an English one. Under the present lines the duplicate-question error is still built from the German bundle, because `m_res != null` skips the reload.

The fix for the locale is to remember which locale the bundle was loaded for and reload it when a request arrives with a different one. I put this in a small accessor, `getResources(ppc)`, next to `shouldShow`. It compares the request locale with a new `m_resLocale` field, calls `ResourceBundle.getBundle` again when they differ, and returns `m_res`. `show` and `cache` both call it in place of their copied blocks. The two blocks differ only in spacing, and the bundle name `"PolicyResources"` sits in each as a local with the same comment, so I move that name into one constant, `BUNDLE_PATH`. I keep `m_res` as the field that holds the bundle, so nothing that might read it changes shape.

There is a simpler fix: drop the caching and call `getBundle` on every request. `ResourceBundle` already caches internally, so this would mostly work. But the page already treats `m_res` as page state, and a compare-and-reload keeps that design while removing the staleness. It also keeps the first-request path exactly as it is now, with the same `getBundle` call on the same locale.

For the error path I considered adding `catch( PageException pe ) { throw pe; }` in front of the generic handler and leaving everything else alone. That alone fixes the wrapping. But the two checks are really one validation step, and the order between them matters: the duplicate check runs first, so a table with both problems reports the duplicate. So I also move the checks into `validateQuestions(request)`. It returns the resource key of the first problem it finds, or `null`. `cache` then throws `localizedError(res, key)`, which builds the title-and-message exception in one place. Each problem now reads as one key, and the pairing with `"Error.Error"` is written once instead of twice.

The helper is declared `throws Exception`. I do not know the exact signatures of `PolicyUtil.checkForDuplicateQuestionOnEdit` and `checkForQuestionOnEdit`. Today they run inside a `catch(Exception)`, so whatever they throw gets wrapped. Calling the helper inside the same `try` keeps that: a failure inside a check is still wrapped by `catch(Exception ne)` as before.

The throw of the localized error also stays inside the `try`. This matters for one case. If a key is missing from the bundle, `getString` throws `MissingResourceException`, and today that runtime exception is wrapped into a `PageException` by the generic handler. If I built the localized error outside the `try`, a missing key would escape unwrapped as a runtime exception, which is a behaviour change nobody asked for. Inside the `try`, the `MissingResourceException` still reaches `catch(Exception ne)` and is wrapped as today.

The new `catch( PageException pe )` sits before `catch(Exception ne)` and rethrows `pe` unchanged. It compiles because the `try` body visibly throws a `PageException` through `localizedError`. It also means that if `ChallengeMap.getData` or `store` ever throws a `PageException` of its own, that exception now reaches the caller unwrapped instead of nested. That is probably what such an exception is meant to do, and it is the same rule the validation errors follow. Every other exception type is still wrapped exactly as before.

Here is the order of work in `cache` after the change. `no` and `request` are fetched as today. The bundle is resolved through `getResources` outside the `try`, where the old null-check block also sat, so a failure to load the bundle behaves as before. Validation runs next. Only after it passes does `ChallengeMap.getData` and `store` run. The comment saying a rejected edit writes nothing stays true, because a non-null key throws before `getData` and `store`. I also reword the comment over the second check, since that spot now rejects the edit for either check and no longer runs the at-least-one test itself.

Two example inputs show the difference. A request whose table repeats a question makes `validateQuestions` return `"PwdPolicy.ChallengeSet.Err.DupQuestion"`. Under the present lines the caller receives a `PageException` whose cause is the localized one. Under the new lines the caller receives the localized one itself, with title `Error.Error` and the duplicate message, from the bundle of the current locale. A table with no questions goes the same way with the `AtLeastOneQ` key. A valid table gives `null`, so store runs and `m_changeGuid` is set only when `store` returns `true`, as today.

`show` changes only in how it gets the bundle. It never reads `m_res` itself, so calling `getResources( ppc)` there simply warms or refreshes the bundle for the request, as the old block did. Its `try` and the `ChallengeMap.show` call that fills `m_JSPDataObject` stay the same, so the `Random_Num` value the page tests read from the show outcome is unaffected. `commit` does not touch the bundle or the validation, and I leave it alone. Its flag handling and its wrapping of failures stay as they are.

On edge cases: if `ppc.getLocale()` returns `null`, the old code passed `null` to `getBundle` on the first call and failed there. The new code does the same whenever the bundle is reloaded, because `m_resLocale` is `null` on the first call and is never equal to a `null` argument otherwise. A repeated request in the same locale does not reload, because `Locale.equals` matches.

A test should pin down four things. First, a duplicate-question edit makes `cache` throw a `PageException` that is itself the localized error, not a wrapper around it. Second, an empty table throws the at-least-one message. Third, a table with both problems reports the duplicate first. Fourth, after a request in one locale, a `cache` in another locale produces the message from the second locale's bundle. It should also check that a rejected edit leaves `m_changeGuid` false, so that a later commit does not rewrite the GUID on the assigned policies.

@@ -10,6 +10,7 @@
 import com.novell.webaccess.common.I18NServletRequest;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
@@ -20,6 +21,15 @@
 									implements RuntimePlugin
 {
 	ResourceBundle m_res	= null;
+	/**
+	 * Locale m_res was loaded for. The page object lives across requests, so
+	 * the bundle is reloaded when a request arrives with a different locale.
+	 */
+	Locale m_resLocale		= null;
+	/**
+	 * Name of the resource bundle holding this page's messages.
+	 */
+	static final String BUNDLE_PATH = "PolicyResources"; //The default Resource Path
 	/**
 	 * Charset passed to ChallengeMap for encoding and decoding request values.
 	 */
@@ -39,17 +49,29 @@
 	}
 	
 	/**
+	 * Returns the resource bundle for the locale of the current request.
+	 * A bundle loaded for an earlier request in another locale is replaced
+	 * instead of being reused.
+	 */
+	ResourceBundle getResources( PropertyPageContext ppc)
+	{
+		Locale locale = ppc.getLocale();
+		if( m_res == null || m_resLocale == null || !m_resLocale.equals( locale) )
+		{
+			m_res = ResourceBundle.getBundle( BUNDLE_PATH, locale);
+			m_resLocale = locale;
+		}
+		return m_res;
+	}
+	
+	/**
 	 * This method handles all the jobs that need to be done before 
 	 * it shows a dialog page
 	 */
 	
 	public void show(	PropertyPageContext ppc ) 	throws PageException
 	{
-		if( m_res == null )
-		{
-			String bundlePath = "PolicyResources"; //The default Resource Path
-			m_res = ResourceBundle.getBundle(bundlePath, ppc.getLocale());
-		}
+		getResources( ppc);
 		
 		try
 		{
@@ -73,29 +95,16 @@
 		NSObject no						= getDirPropertyBook().getNSObject();
 		I18NServletRequest request = ppc.getHttpServletRequest();
 		
-		if ( m_res == null )
-		{
-			String bundlePath = "PolicyResources"; //The default Resource Path
-			m_res = ResourceBundle.getBundle(bundlePath, ppc.getLocale());
-		}	
+		ResourceBundle res			= getResources( ppc);
 		try
 		{
 			// Both question checks run before getData and store, so a rejected edit writes
 			// nothing.
-			if( PolicyUtil.checkForDuplicateQuestionOnEdit( request) == true )
-			{
-				PageException pgEx = new PageException(m_res.getString("Error.Error"),
-                                                       m_res.getString("PwdPolicy.ChallengeSet.Err.DupQuestion"));
-				throw pgEx;
-			}
+			String errorKey = validateQuestions( request);
 			
-			// Need to check if question table has atleast one question and answer
-			if( PolicyUtil.checkForQuestionOnEdit( request) == false ) 
-			{
-				PageException pgEx = new PageException(m_res.getString("Error.Error"),
-								m_res.getString("PwdPolicy.ChallengeSet.Err.AtLeastOneQ"));
-				throw pgEx;
-			}
+			// Reject the edit with a localized message if either check failed
+			if( errorKey != null )
+				throw localizedError( res, errorKey);
 			
 			ChallengeMap cm = new ChallengeMap( charset);
 			HashMap map = (HashMap) cm.getData( request);
@@ -104,10 +113,41 @@
 			if ( cm.store( no, map) == true)
 				m_changeGuid = true;
 		}	
+		catch( PageException pe )
+		{
+			// Validation errors already carry a localized title and message;
+			// pass them on as they are.
+			throw pe;
+		}
 		catch(Exception ne)
 		{
 			throw new PageException( ne);
 		}
+	}
+	
+	/**
+	 * Checks the edited question table before anything is written.
+	 * Returns the resource key of the message for the first problem found,
+	 * or null when the table may be stored.
+	 */
+	String validateQuestions( I18NServletRequest request)	throws Exception
+	{
+		if( PolicyUtil.checkForDuplicateQuestionOnEdit( request) == true )
+			return "PwdPolicy.ChallengeSet.Err.DupQuestion";
+		
+		// Need to check if question table has atleast one question and answer
+		if( PolicyUtil.checkForQuestionOnEdit( request) == false )
+			return "PwdPolicy.ChallengeSet.Err.AtLeastOneQ";
+		
+		return null;
+	}
+	
+	/**
+	 * Builds the page error shown for a rejected edit from the given bundle.
+	 */
+	PageException localizedError( ResourceBundle res, String key)
+	{
+		return new PageException( res.getString("Error.Error"), res.getString( key));
 	}
 	/**
 	 * The challenge set object is updated before its assigned policies get the GUID rewrite, and
